The area code dialog can open with one entry already checked, but the list always starts at its first row. If the checked country is far down, the user sees no sign of the current choice and has to scroll to find it. The list should open with the checked entry in view and a little context above it, or at the top when nothing is checked. Because the list may now start far down, search results should always begin at their first row. Clearing the search box should bring the checked entry back into view.

When the country list arrives, the callback puts every entry into displayList, turns the empty view on and calls notifyDataSetChanged. Nothing after that tells the list where to start, so a freshly opened dialog lays out from row 0. The rows carry a checked state through isChecked on CountryBean, but that state only helps once the row is on screen. For a country well down the list, the dialog looks as though nothing has been chosen.

The missing piece is a scroll once the rows are in place. The layout manager is the object that can do this precisely, but initContent holds it only in a local variable, out of reach of the response callback. I keep it in a field instead. The orientation and setLayoutManager calls that follow use the same name, so they carry on as they are. The alternative is to ask recyclerView for its layout manager and cast it each time, which hides a dependency that one field states plainly.

I prefer scrollToPositionWithOffset to scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, and coming from the top that usually leaves it at the very bottom edge, where it is easy to miss. With an explicit offset of 0 I decide which row sits at the top. I aim two rows above the checked one, so it is clear that the list continues upwards and the checked row is not jammed against the search box. Moving the checked entry to the front of the data would also make it visible, but it would change the order people expect from the list, so I leave the data alone.

Suppose 200 rows load and the checked one is at index 150. Today the dialog opens on row 0 and the checked row is far below the fold. With the change the target is 150 minus 2, so row 148 comes to the top and the checked row is third. If the checked row is at index 1, the subtraction gives -1, which is clamped to 0. If no row is checked, the lookup returns -1, the subtraction gives -3, and the clamp gives 0 again, so that case opens at the top as it does now.

Opening further down has a consequence for search. afterTextChanged replaces the rows and notifies the adapter, again without saying where to start. If the list sits at row 148 and a keyword leaves 160 matches, the layout manager may keep an anchor deep in the results and hide the first ones. A non-empty keyword therefore goes to row 0. An empty one restores the full list, as filterAreaCodes matches everything in that case, so there I return to the checked entry, just as on load.

The boundaries look safe. For a checked row near the end, the layout manager fills the viewport from above, so the last rows sit at the bottom without a gap. Text typed before the response arrives leaves displayList empty. A scroll request on an empty list does no harm, and the response sets its own target afterwards. If more than one loaded entry were checked, the lookup takes the first, which is a reasonable place to land.

The lookup walks displayList rather than allAreaCodes, because the scroll position has to refer to the rows the adapter shows. In both places where it runs, the two should hold the same entries in the same order. It is a short linear pass over a country list, once on load and once per cleared search, so I see no reason to store the index and keep it in step. Callers are unaffected: GlobalAddressPresenter still builds the dialog through newInstance with the same listener type.

A test should load a long list with one checked entry deep inside and assert that the first visible row is two above it. It should repeat this with the checked entry at index 0 or 1 and with none checked, expecting row 0 each time. It should then type a keyword with many matches and expect row 0, and clear the box and expect the checked entry back in view. A checked entry in the last row is worth including, asserting only that it is visible, since the exact top row then depends on the viewport height.

@@ -43,8 +43,14 @@
 
 public class ChooseAreaCodeDialog extends BaseNewDialog {
 
+    /**
+     * Rows left visible above the checked entry when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private DJEditText searchEditText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<CountryBean, BaseViewHolder> adapter;
     /**
      * Handed to the adapter by reference and only cleared and refilled in place, so the adapter
@@ -112,6 +118,13 @@
                 displayList.clear();
                 displayList.addAll(filterAreaCodes(s.toString()));
                 adapter.notifyDataSetChanged();
+                // Search results start at their first row; an emptied box shows the whole list
+                // again, so it goes back to the checked entry.
+                if (s.length() == 0) {
+                    scrollToChecked();
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         });
 
@@ -130,7 +143,7 @@
         // during loading shows no call-service prompt.
         adapter.setEmptyView(createEmptyView());
         adapter.isUseEmpty(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MarketItemDecoration(DensityUtils.dp2px(0.5f)));
@@ -195,8 +208,31 @@
                 // view.
                 adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                scrollToChecked();
+            }
+        });
+    }
+
+    /**
+     * Brings the checked entry into view with a few rows above it; without a checked entry the
+     * list goes to its top.
+     */
+    private void scrollToChecked() {
+        int firstRow = Math.max(findCheckedPosition() - ROWS_ABOVE_CHECKED, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Position of the first checked entry among the rows the adapter shows, or -1 if none is
+     * checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
